When a later page of a collection fails to load, the grid just stops growing. The loading indicator goes away and nothing tells the reader that documents are missing, so a dropped connection looks like the end of the collection. Tell the reader briefly that the page could not be loaded, and let them reach the end of the grid again to retry. First-page failures should behave as they do now.

Today onFailure hides the loading indicator and then acts only when host.documents is empty and the fragment is added: it puts the try_again_connection_failure text in the header and refreshes item 0. Once the grid holds documents, that condition is false and the failure passes silently. The class comment covers only the first page as well. Since a short page is also how a collection ends, the reader cannot tell a lost connection from the last document.

Two things are needed for a later page: a visible message and a sure way to ask again. The header is the wrong place for the message, because the reader is at the bottom of the grid by then and item 0 is probably off screen. A toast with the same string resource appears wherever the reader is and needs no new text. For the retry I point host.loadMore at fragment::loadCollectionPage, so that showing the last document asks again, as it does between successful pages. onFailure does not touch the page counter, so the repeated request should be for the page that failed. I prefer this to calling loadCollectionPage straight from onFailure, which would keep sending requests for as long as the device is offline.

I have to check how the host treats loadMore. It probably drops the callback when it fires, so that one page is not asked for twice; then setting it again is what makes a retry possible. If the host keeps it, the assignment changes nothing and only the message is new. I should also confirm that hiding the loading indicator does not by itself make the host run loadMore, since that would turn a retry the reader chooses into a loop.

Take a grid with 20 documents whose next page fails. Under the present lines the indicator disappears, the condition is false and nothing else happens. Under the new lines loadMore is set and a short toast shows the connection text, while the header stays as it is. With 0 documents and an added fragment, both versions set the header to that text and notify item 0, with no toast. If there are documents but the fragment is no longer added, I still set loadMore but skip the toast, because its context comes from the fragment; with an attached fragment getContext is safe to use. An empty grid on a detached fragment still does nothing beyond hiding the indicator.

The constructor is not involved, so the fragment that enqueues new FragmentCallback(5, this) needs no change. The class comment has to describe the later-page case too. A test should pin down that a failure with documents present leaves headerText alone, sets loadMore and shows the message once, that the detached case sets loadMore without a message, and that a failure on an empty grid changes the header and leaves loadMore untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.widget.Toast;
 
 import com.solvirel.api.ApiCallback;
 import com.solvirel.api.FailureInfo;
@@ -10,7 +12,9 @@
 /**
  * Hears a page of a collection's documents for GridCollectionFragment (kind 5): the documents are
  * added to the grid and the next page is asked for once the last one shows, unless this page came
- * back short (the last one). A failure on the first page says so in the header.
+ * back short (the last one). A failure on the first page says so in the header; a failure on a
+ * later page says so in a toast, and that page is asked for again the next time the last document
+ * shows.
  */
 public final class FragmentCallback extends ApiCallback<Object> {
     /** The page size GridCollectionFragment asks for. */
@@ -57,9 +61,24 @@
         }
         adapter.hideLoading();
         CollectionHost host = (CollectionHost) adapter.wrappedAdapter;
-        if (host.documents.isEmpty() && fragment.isAdded()) {
+        if (!host.documents.isEmpty()) {
+            offerRetry(host);
+        } else if (fragment.isAdded()) {
             host.headerText = new TitleDescription(fragment.getString(R.string.try_again_connection_failure), null, 1);
             host.notifyItemChanged(0);
         }
     }
+
+    /**
+     * Keeps the documents already in the grid and lets the failed page be asked for again. The
+     * header is likely scrolled away by now, so the failure is told in a toast instead.
+     */
+    private void offerRetry(CollectionHost host) {
+        // Not asked for right here: offline, that would fail and repeat without end.
+        host.loadMore = fragment::loadCollectionPage;
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getContext(), R.string.try_again_connection_failure, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
